When a cart result arrives that still holds some items, the course list only ever gains "added" marks. A course that was marked earlier and has since left the cart keeps its mark as long as anything else remains in the cart, so the list contradicts the cart. After every non-empty result, each course should show as added exactly when the cart holds it for the current year, with a year of 0 still matching any train year, and its row should refresh accordingly. Results for an empty cart should behave as they do now.

The fault is in how a non-empty cart result is applied to the courses in the adapter. For each course, the present code walks fragment.shoppingCarList and, on a match of getId against getCid with an acceptable year, calls setAddCart(true) and notifies the row. Nothing happens when no item matches. The comment there says as much: courses with no match keep their previous flag. That is harmless the first time a list is filled, but this callback is a sync, and the fragment hands a new ShoppingCartCallback to getShoppingCart whenever it asks for the cart of a signed-in account. A later result can therefore meet courses that still carry marks from an earlier one.

Take courses with ids 11 and 12, a fragment year of 0, and a first result holding cids 11 and 12. Both courses become marked. The user then removes 11, and the next result holds only cid 12. Under the present lines, course 12 is set to true again, course 11 matches nothing, and its flag stays true with no notification. Under the new lines, course 11 is looked up, found absent, set to false and its row notified with false, while course 12 is set to true as before. The header comment says a null or empty cart unmarks every course, so the stale mark goes away only once the last item is gone, which makes the behaviour look arbitrary.

The cure is to decide the flag per course instead of per match. For every course I ask one question, whether the stored cart holds it, and write the answer to the flag whichever way it falls. The question goes into a small private method, isInCart, which keeps the existing condition unchanged and returns at the first match. The outer loop then has a single setAddCart and a single notifyItemChanged for each position, both fed by the same boolean, so flag and payload cannot disagree.

The tempting smaller fix is to clear every flag first and leave the matching loop as it is. I don't like it: the cleared rows need notifications of their own, so a course that stays in the cart would be told false and then true in one pass. Adding an else beside the match inside the inner loop would be plainly wrong, because a course matching the first cart item would be unmarked again by the second. A negative answer is only known once the whole cart has been searched, and a method with an early return on a match expresses that directly.

The year rule needs care. With a fragment year of 2023 and a cart item for course 11 whose train year is 2022, the item does not count, and a mark left on course 11 is now removed where today it survives. With year 0 the same item counts. If year 0 meets two items with the same cid and different train years, the row is notified twice today and once afterwards, with the same final flag.

The cost is that every course row is now notified on a non-empty result, not just the matching ones. These remain payload notifications, so they are partial rebinds as the existing comment explains. Skipping rows whose flag is unchanged would mean reading the flag back from CourseBean, and I would rather not rest the fix on that. The adapter probably reads the payload's value or the flag itself; it is worth checking that a payload of false is drawn as unmarked. The header comment must also say that other courses are unmarked, since it currently mentions only the matching ones.

A test should pin down the shrinking cart: start with 11 and 12 marked, deliver a result with only 12, and expect false and true with one notification per position. A second case should cover a matching cid with a different train year, once under a fixed fragment year and once under year 0. A third should have the matching item first in a cart of several, so that later items cannot undo the mark.

@@ -1,8 +1,8 @@
 /*
  * Syncs the course list with a cart list result. The cart list is stored on the fragment. When it
  * is non-empty, the summary is updated, each course whose id matches a cart item's cid for the
- * current year is marked as added, and the cart bar is shown. When it is null or empty, every
- * course is unmarked and the bar is hidden. Errors are ignored.
+ * current year is marked as added, every other course is unmarked, and the cart bar is shown. When
+ * it is null or empty, every course is unmarked and the bar is hidden. Errors are ignored.
  */
 package cn.dratarex.zzh.home.jpkpage;
 
@@ -30,16 +30,13 @@
             if (fragment.courseAdapter != null) {
                 List<CourseBean> recommendList = fragment.courseAdapter.getData();
                 for (int i = 0; i < recommendList.size(); i++) {
-                    for (ShoppingCarModel item : fragment.shoppingCarList) {
-                        // A fragment year of 0 matches any train year. Courses with no match keep
-                        // their previous flag in this branch.
-                        if (recommendList.get(i).getId() == item.getCid() && (fragment.year == item.getTrainYear() || fragment.year == 0)) {
-                            recommendList.get(i).setAddCart(true);
-                            // The payload makes notifyItemChanged a partial rebind of that row
-                            // rather than a full one.
-                            fragment.courseAdapter.notifyItemChanged(i, true);
-                        }
-                    }
+                    // Courses with no match are unmarked, as they may have left the cart since the
+                    // previous result.
+                    boolean inCart = isInCart(recommendList.get(i));
+                    recommendList.get(i).setAddCart(inCart);
+                    // The payload makes notifyItemChanged a partial rebind of that row rather than
+                    // a full one.
+                    fragment.courseAdapter.notifyItemChanged(i, inCart);
                 }
             }
             fragment.binding.cartBar.setVisibility(View.VISIBLE);
@@ -58,4 +55,17 @@
     @Override
     public void onError(String msg, int code) {
     }
+
+    /**
+     * Tells whether the cart list stored on the fragment holds the course for the fragment's year.
+     * A fragment year of 0 matches any train year.
+     */
+    private boolean isInCart(CourseBean course) {
+        for (ShoppingCarModel item : fragment.shoppingCarList) {
+            if (course.getId() == item.getCid() && (fragment.year == item.getTrainYear() || fragment.year == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
